When a station list goes back to its loading state, rows that showed stations keep parts of their old binding under the loading shadows. They are still clickable, and a tap calls the listener with the station the row showed before, so the screen can open a station that is no longer listed. A row that was dimmed for a closed station stays faded, and old arrow and pin icons can sit beside the empty shadows. Loading rows should look the same and ignore taps. A tap on a real row should report the station the adapter holds at that row now.

Station rows are recycled between two very different states. In normal mode bindItem calls bindStation, which installs a click and a long-click listener on holder.itemView. Each listener is a lambda that captures the Station passed in at bind time. In placeholder mode onBindViewHolder calls bindPlaceholder instead. That applies the loading shadows and then calls clearStationViews, which empties the texts and hides the price icon, the AdBlue label, the freshness label and the shortage notice. That is all it does.

Callers switch between the two states routinely. The bookmarks and path fragments call resetToPlaceholders when the fuel changes, and the stations list fragment does the same. resetToPlaceholders swaps in an empty list, sets placeholderMode and notifies, so the rows on screen are rebound through bindPlaceholder. Every one of those rows still carries the listeners from its last bindStation call. Nothing in clearStationViews touches them.

The visible consequence is direct. Suppose the list shows ten stations and the row at position 3 shows station S. The user picks another fuel, the fragment resets to placeholders, and position 3 becomes a shadow row. The user taps it. The row's OnClickListener still holds S, so onStationClicked calls listener.onStationClick(S) while the screen claims to be loading. A long press does the same through onStationLongClick. The station may not even be in the list that eventually arrives.

Some visual state leaks in the same way. dimClosedStation sets itemView alpha to 0.6 for a very stale or short price. Only bindStation ever sets it back to 1, in both of its branches, so a dimmed row that becomes a placeholder keeps its fade, and one of the ten loading rows looks different from the rest. bindStation also puts the ic_place_12dp pin on the distance view and an up, down or flat arrow on the price delta, both as compound drawables. clearStationViews nulls the texts but leaves those drawables, so icons can sit next to empty shadowed views. The price view's paint also keeps its gradient shader. That is harmless while the text is null, but it is still state from another row.

I see two ways to handle the clicks. The smallest is to clear the listeners in clearStationViews. That fixes the placeholder case, but it leaves the design that causes it: the listener pins a Station object chosen at bind time, not the item at the row's position. I prefer to do both. Placeholder rows drop their listeners and become non-clickable, so they give no ripple or press feedback. Station row listeners capture the holder instead of the station and resolve the station when the click happens.

The lookup is a small private method. It returns null in placeholder mode. It reads holder.getAdapterPosition() and returns null for RecyclerView.NO_POSITION or for a position outside items. It returns the item only when it is a Station. onStationClicked calls the listener only when both the station and the listener are non-null. onStationLongClicked returns false when either is missing, so an unresolved long press is still reported to the view as unhandled, as it is today with no listener.

getAdapterPosition fits here because, after notifyDataSetChanged, RecyclerView reports NO_POSITION for a holder until the next layout rebinds it. Every list-changing entry point in this class ends in notifyDataSetChanged: setStations, showStationSubset, resetToPlaceholders, setAdFree through the insert and remove helpers, setFuelId and setOrigin. So in the short window between a data change and the rebind, a tap is dropped. Today it would report whatever object the lambda captured, and that object may come from a list the adapter has already thrown away. Dropping the tap for one frame is better than reporting from stale data. The placeholderMode check in the lookup also covers any click that still reaches a station holder while loading, whatever the listener state.

For clearStationViews, order matters because of how View works. setOnClickListener(null) makes the view clickable again if it was not, and setOnLongClickListener(null) does the same for long-clickable. So the nulling has to come first, followed by setClickable(false) and setLongClickable(false). Going the other way needs no extra code. When the row is later bound as a station, bindStation's setOnClickListener and setOnLongClickListener turn clickable and long-clickable back on because they are false.

The rest of the placeholder reset is plain. Alpha goes to 1f, matching what bindStation's no-price branch already does. The compound drawables on the distance and delta views are cleared with zero resource ids through the same setCompoundDrawablesRelativeWithIntrinsicBounds call the file already uses. The price paint's shader is set to null. bindStation installs all of these again on every station bind: the pin unconditionally, the arrow in bindPriceDelta when a delta exists, and the shader in bindFuelPrices. Clearing them for placeholders therefore cannot remove anything a real row needs.

The loading shadows themselves are probably drawn as view backgrounds. bindStation explicitly clears backgrounds on the name, city, distance and delta views, and bindItem calls removeShadows first, which suggests the shadows are backgrounds. If so, clearing compound drawables after applyShadows leaves them alone. That is worth checking against ShadowLoadingDrawable, but nothing here suggests the shadows use the compound drawable slots.

Callers see no API change. The constructor, the public setters and the StationListener methods are all unchanged, and bindStation keeps its protected signature. The only helpers that change shape are the two static click forwarders, which are private and now take the holder instead of a station. Behaviour changes in three cases: taps and long presses on loading rows no longer reach the listener, taps during the frame after a data change are ignored, and a long press that cannot be resolved returns false.

Edge cases: a row that holds something other than a Station can never reach the lookup with a station holder in normal mode, because getItemViewType gives type 1 only to items that are not one of the five card kinds. Even so, the instanceof check makes the lookup return null rather than cast blindly. An index beyond items.size() cannot normally happen once the position is valid, but the bound check costs nothing and protects the items.get call.

A test should pin down four things. First, bind ten stations, call resetToPlaceholders, bind the holders, and check that itemView has no click behaviour: isClickable false, performClick does not reach a mock listener, and alpha is 1 even for a holder whose station had a very stale price. Second, after setStations, a performClick on a laid-out station row reports exactly the Station at that adapter position. Third, a long click on a placeholder row returns false. Fourth, a row bound from placeholder back to a station regains its pin drawable and is clickable again.

I also have to correct the comments these changes falsify. The class comment should say that loading rows take no clicks and that a row click reports the station at the row's position. The bindStation comment no longer fits "rebound so they report the station now shown", because the listeners now look the station up at click time. The clearStationViews comment should mention listeners, dimming and icons as well as texts.

@@ -6,7 +6,8 @@
  * copied, then ad placeholders are either spread through them or stripped out, depending on the
  * flag set by setAdFree. Station rows read the shared fuel id and origin to pick which price to
  * show and how far away the station is, so setFuelId and setOrigin rebind every row. Card buttons
- * and row clicks are forwarded to an optional StationListener.
+ * and row clicks are forwarded to an optional StationListener; a row click reports the station at
+ * the row's position when it happens, and loading rows take no clicks.
  */
 package app.stations;
 
@@ -547,20 +548,43 @@
         }
     }
 
-    private static final void onStationClicked(StationListAdapter adapter, Station station, View view) {
+    /**
+     * The station a row shows at the moment of a click, looked up from the holder's adapter
+     * position; null in placeholder mode, while the row waits for a rebind after a data change
+     * (the position is then NO_POSITION), or when the row holds something other than a station.
+     */
+    private Station stationAt(RecyclerView.ViewHolder holder) {
+        if (placeholderMode) {
+            return null;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        StationLike item = items.get(position);
+        return item instanceof Station ? (Station) item : null;
+    }
+
+    /**
+     * Reports the station the row holds now; a click that cannot be resolved to a station is
+     * ignored.
+     */
+    private static final void onStationClicked(StationListAdapter adapter, StationViewHolder holder, View view) {
+        Station station = adapter.stationAt(holder);
         StationListener listener = adapter.listener;
-        if (listener != null) {
+        if (station != null && listener != null) {
             listener.onStationClick(station);
         }
     }
 
     /**
-     * The long click is consumed only when the listener says so; with no listener it returns
-     * false, so the view treats it as unhandled.
-     */
-    private static final boolean onStationLongClicked(StationListAdapter adapter, Station station, View view) {
+     * The long click is consumed only when the listener says so; with no listener, or when the
+     * row cannot be resolved to a station, it returns false, so the view treats it as unhandled.
+     */
+    private static final boolean onStationLongClicked(StationListAdapter adapter, StationViewHolder holder, View view) {
+        Station station = adapter.stationAt(holder);
         StationListener listener = adapter.listener;
-        if (listener != null) {
+        if (station != null && listener != null) {
             return listener.onStationLongClick(station);
         } else {
             return false;
@@ -682,16 +706,30 @@
     }
 
     /**
-     * Empties a placeholder row so no station text or price views from earlier binds show under
-     * the shadows.
+     * Empties a placeholder row so no station text, price views, icons or dimming from earlier
+     * binds show under the shadows, and drops its click listeners so a loading row cannot report
+     * the station it showed before. bindStation restores all of this on the next station bind.
      */
     private void clearStationViews(StationViewHolder holder) {
+        View rootView = holder.itemView;
+        // Setting null listeners marks the view clickable again, so clickability is turned off
+        // afterwards.
+        rootView.setOnClickListener(null);
+        rootView.setOnLongClickListener(null);
+        rootView.setClickable(false);
+        rootView.setLongClickable(false);
+        // A row dimmed by dimClosedStation would otherwise stay faded among the loading rows.
+        rootView.setAlpha(1f);
+
         holder.getStationName().setText(null);
         holder.getStationCity().setText(null);
         holder.getStationDistance().setText(null);
+        holder.getStationDistance().setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
         holder.getPriceValue().setText(null);
+        holder.getPriceValue().getPaint().setShader(null);
         holder.getPriceIcon().setVisibility(View.GONE);
         holder.getPriceDelta().setText(null);
+        holder.getPriceDelta().setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
         holder.getServicesAdBlue().setVisibility(View.GONE);
         holder.getFreshness().setVisibility(View.GONE);
         holder.getShortageNotice().setVisibility(View.GONE);
@@ -739,11 +777,13 @@
 
     /**
      * Binds a station row in full, resetting every view a recycled row may carry. Clicks and long
-     * clicks are rebound each time so they report the station now shown.
+     * clicks look up the row's station when they happen, so they never report a station from a
+     * list the adapter no longer holds; setting them also makes a row cleared as a placeholder
+     * clickable again.
      */
     protected void bindStation(Station station, StationViewHolder holder) {
-        holder.itemView.setOnLongClickListener(view -> onStationLongClicked(this, station, view));
-        holder.itemView.setOnClickListener(view -> onStationClicked(this, station, view));
+        holder.itemView.setOnLongClickListener(view -> onStationLongClicked(this, holder, view));
+        holder.itemView.setOnClickListener(view -> onStationClicked(this, holder, view));
         holder.getStationName().setText(station.getDisplayName());
         holder.getStationCity().setText(station.getLocationLabel());
         Float distance = distanceTo(station);
